When SmetsTimeslotsAdapter reads a Property, any null entries in availableSmets2InstallationTimeslots stay in the returned list. A caller that only wants timeslots it can offer has to strip them itself, and both the list size and an emptiness check mislead until it does.

Please let callers choose a way of reading the same Property that leaves null timeslots out. A list that is null or absent must remain null, and a list of only null entries should come back empty. Existing use of SmetsTimeslotsAdapter must keep returning and writing exactly what it does today, null entries included.

The list for availableSmets2InstallationTimeslots is read with an element adapter that is itself nullable, inside a list adapter that is also nullable. A null element is therefore a legal value, and fromJson passes the resulting list straight into the Property constructor. The comment on that branch says so openly: unlike SmartMeterTelemetryAdapter, this adapter applies no filterNotNull. That is a faithful reading of the response, but it is the only reading on offer.

Faithful is not always convenient. A null entry carries no date or any other detail, so it is useless to code that wants to present timeslots. Such code has to remember to filter first, because otherwise isEmpty() answers false for a list that contains nothing bookable, and size counts entries that nobody can choose. Since the choice is about how the JSON becomes a Property, I think it belongs beside the adapter rather than in each consumer.

The shortest change would be to call filterNotNull unconditionally in fromJson, but that would alter existing behaviour. AccountPropertyAdapter both reads and writes through SmetsTimeslotsAdapter.obj().nullable(), so it would start to receive shorter lists, and null entries that are written back today would disappear from its output. The faithful reading therefore has to stay the default, and dropping nulls has to be something a caller asks for.

The next question is how a caller asks. A Boolean constructor parameter would be the obvious form for a class, but SmetsTimeslotsAdapter is an object and is used by its bare name. Turning it into a class would put those uses at risk for little gain. A nested object, WithoutNullTimeslots, avoids that problem: it implements the same Adapter type, so it accepts obj() and nullable() in the same way as the outer one, and a caller switches by naming it instead.

I do not want two copies of the parsing loop, because the key order in RESPONSE_NAMES and the __typename check would then have to be kept in step by hand. The loop moves into a private readProperty that takes a dropNullTimeslots flag. The public fromJson passes false and the nested object passes true, so both share the same selectName call, the same branches and the same missingField failure. The flag stays private, which means callers see two named adapters and no bare Boolean.

The filtering itself sits after the __typename check, just before the Property is built. Branch 0 keeps reading the elements exactly as before, and only the finished list is narrowed with a safe call to filterNotNull. The safe call matters: a list that is JSON null, or whose key is absent, stays null and is not turned into an empty list. Those two results probably mean different things to a consumer, namely that no list was supplied as opposed to a list with nothing usable in it, so I want them kept apart.

Take an object whose id is "p1", whose __typename is "Property", and whose timeslot array holds null, one real timeslot and null. Today fromJson returns a list of size 3 with nulls at indexes 0 and 2, and it still does so afterwards because the flag is false. Through WithoutNullTimeslots the same input gives a list of size 1 holding the real timeslot. If the array holds a single null, fromJson still gives a list of size 1, while the new adapter gives an empty list.

For writing, the nested object delegates to the outer toJson and does no filtering of its own. A Property obtained through it has no null entries, so it is written without them. If somebody hands it a Property that was built elsewhere and does contain nulls, those nulls are written as they stand; the option concerns reading, and silently changing a value on output would be surprising. The consequence to document is that reading with the new adapter and writing the result back does not reproduce the original array when that array had nulls. The declared element type of the model also stays nullable, so the compiler will still ask consumers to allow for null.

The comments that describe null handling need care, since the header, the branch and toJson all speak as if there were one reading. A test should pin both adapters against the same inputs: a mixed array, an array of only nulls, a JSON null list and an absent key. It should also check that the order of real timeslots survives the filtering, that a missing __typename still fails through either adapter, and that the default adapter writes a mixed array back with its nulls in place.

@@ -3,7 +3,8 @@
  * and its model. A Property holds an optional list of available installation timeslots, an
  * optional id and a required __typename. fromJson reads each timeslot element through
  * AppointmentDateAdapter, fails only when __typename is missing, and keeps the timeslot list
- * exactly as read. toJson writes all three keys back with the matching adapters.
+ * exactly as read. The nested WithoutNullTimeslots reads the same object but leaves null timeslots
+ * out of the list. toJson writes all three keys back with the matching adapters.
  */
 package app.graphql.adapters2
 
@@ -25,9 +26,21 @@
      * __typename.
      */
     private val RESPONSE_NAMES = listOf("availableSmets2InstallationTimeslots", "id", "__typename")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetSmartMeterInstallationInterestForPropertyQuery.Property =
+        readProperty(reader, customScalarAdapters, dropNullTimeslots = false)
+
+    /**
+     * Reads one Property for both adapters in this file. dropNullTimeslots decides only whether
+     * null entries are removed from the timeslot list.
+     */
+    private fun readProperty(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullTimeslots: Boolean,
     ): GetSmartMeterInstallationInterestForPropertyQuery.Property {
         var availableSmets2InstallationTimeslots:
             List<GetSmartMeterInstallationInterestForPropertyQuery.AvailableSmets2InstallationTimeslot?>? =
@@ -40,9 +53,9 @@
                     RESPONSE_NAMES,
                 )
             ) {
-                // Elements may be null, and the list may be null or absent. Unlike
-                // SmartMeterTelemetryAdapter, this adapter applies no filterNotNull, so null
-                // entries stay in the returned list.
+                // Elements may be null, and the list may be null or absent. Null entries are kept
+                // at this point. Unlike SmartMeterTelemetryAdapter, this adapter applies
+                // filterNotNull only on request, when dropNullTimeslots is set.
                 0 ->
                     availableSmets2InstallationTimeslots =
                         ((AppointmentDateAdapter.obj().nullable()).list()).nullable()
@@ -60,8 +73,16 @@
         if (typename == null) {
             missingField(reader, "__typename")
         }
+        // A null or absent list stays null either way. With dropNullTimeslots, a list that holds
+        // only null entries becomes empty.
+        val returnedTimeslots =
+            if (dropNullTimeslots) {
+                availableSmets2InstallationTimeslots?.filterNotNull()
+            } else {
+                availableSmets2InstallationTimeslots
+            }
         return GetSmartMeterInstallationInterestForPropertyQuery.Property(
-            availableSmets2InstallationTimeslots = availableSmets2InstallationTimeslots,
+            availableSmets2InstallationTimeslots = returnedTimeslots,
             id = id,
             __typename = typename,
         )
@@ -72,8 +93,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetSmartMeterInstallationInterestForPropertyQuery.Property,
     ) {
-        // The list is written back with any null entries still in place, because fromJson kept
-        // them.
+        // The list is written exactly as the Property holds it. Null entries kept by fromJson are
+        // still in place, while a Property read through WithoutNullTimeslots has none.
         writer.name("availableSmets2InstallationTimeslots")
         ((AppointmentDateAdapter.obj().nullable()).list()).nullable()
             .toJson(writer, customScalarAdapters, value.availableSmets2InstallationTimeslots)
@@ -83,4 +104,26 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Reads a Property like SmetsTimeslotsAdapter, but without the null entries of its timeslot
+     * list. Writing is the same as in SmetsTimeslotsAdapter, so null entries dropped while reading
+     * do not come back.
+     */
+    object WithoutNullTimeslots :
+        Adapter<GetSmartMeterInstallationInterestForPropertyQuery.Property> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetSmartMeterInstallationInterestForPropertyQuery.Property =
+            readProperty(reader, customScalarAdapters, dropNullTimeslots = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetSmartMeterInstallationInterestForPropertyQuery.Property,
+        ) {
+            SmetsTimeslotsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
